The number cell renderer always shows a null cell value as blank text. In tables where a missing number means something different from an empty or zero field, users cannot see that a value is absent rather than, for instance, not yet loaded. It would help to choose the text shown for null values, such as a dash or "n/a", either when the renderer is built or later on. Tables that configure nothing must look exactly as they do today: null cells stay empty, and every other value is formatted as before.

In `createComponent`, the cell text is chosen by a single conditional. A non-null value is cast to `Number` and passed through `myNumberFormat.format`. A null value becomes the empty string literal. The result goes into a new right-aligned `JLabel`. The format can be changed through a constructor argument or `setNumberFormat`. The text for null cannot be changed at all, because the `""` is fixed in that expression.

That is a real gap for a renderer whose whole job is to display numbers. A blank numeric cell is ambiguous. It could be a missing value, a value the model has not filled in yet, or a rendering problem. Many tables mark missing numbers with a dash so the gap is obvious and the column still looks tidy. Today the only way to get that is to subclass and override `createComponent`, which repeats the formatting logic just to change one string.

I will keep the null text in a field, `myNullText`, initialised to the empty string so the default behaviour does not change. The conditional in `createComponent` will use that field in place of the literal. A public `setNullText`/`getNullText` pair will sit next to the number-format accessors. That matches how the format is already exposed, and it lets `TNGTable`, which keeps its own `TNGTableCellNumberRenderer` and already forwards `setNumberFormat` and `getNumberFormat` to it, add the same kind of forwarding later if wanted. I will also add a constructor that takes a format and a null text, delegating to the existing format constructor, so both can be set up in one expression when the renderer is registered with `setDefaultRenderer`.

I considered letting callers give a `NumberFormat` subclass that handles null themselves, but `createComponent` never passes null to the format, and `NumberFormat.format` has no sensible null contract anyway. A plain string is the smallest thing that covers the need.

For null passed as the null text, I want the field itself never to be null, so `setNullText` will store an empty string in its place. That keeps `getNullText` predictable and means callers can reset to the default by passing either `""` or null. The new two-argument constructor goes through `setNullText`, so it gets the same treatment. The constructor calls an overridable method, but `setNullText` only assigns a field, so that is harmless here.

The label is still created with `JLabel.RIGHT`, so the null text is right-aligned like the digits. That seems right, because a dash then sits where the last digit of the other rows would be. Font, colours and borders are probably still applied by the base renderer on top of the returned component, as they are for every cell today. The behaviour for non-Number, non-null values is deliberately unchanged. The cast still throws `ClassCastException`, and the comment above the conditional keeps saying so. That comment currently says null renders as empty text, so I will reword it to say null renders as the configured null text, empty by default.

Some example values show the effect. With a default-constructed renderer, a null cell currently produces a label with text "". After the change it still produces "", because `myNullText` starts as the empty string. If the renderer is built with `new TNGTableCellNumberRenderer(format, "-")`, or `setNullText("-")` is called, the same null cell produces a right-aligned "-". A cell holding `Double.valueOf(1234.5)` goes through the number format in both cases, for instance "1,234.5" under an English locale with the default instance, and the null text plays no part. After `setNullText(null)`, `getNullText()` returns "" and null cells are empty again.

The class Javadoc describes how to register the renderer and should mention the new option, so I will add a short paragraph that points to `setNullText`. The existing constructors, `setNumberFormat` and `getNumberFormat` keep their signatures and behaviour, so the calls `TNGTable` makes today compile and work unchanged.

A test should cover four things. A default renderer renders null as an empty label. After `setNullText("-")`, a null value renders as "-" with right alignment. `setNullText(null)` makes `getNullText()` return "". A non-null Number is still formatted by the configured format whatever the null text is. A check that the two-argument constructor sets both the format and the null text would round it off.

@@ -23,10 +23,16 @@
  * <code>
  * table.setDefaultRenderer(Number.class, new TNGTableCellNumberRenderer());
  * </code>
+ * <p>
+ * Cells whose value is null are shown as an empty string by default.  A
+ * different text, such as a dash, can be shown instead with
+ * {@link #setNullText(String)}.
  */
 
 public class TNGTableCellNumberRenderer extends TNGTableCellRenderer {
     private NumberFormat myNumberFormat;
+    // Text shown for null cell values; never null, and empty unless changed.
+    private String myNullText = "";
 
     /**
      * Construct a Number cell renderer w/ default config
@@ -48,6 +54,18 @@
     }
 
     /**
+     * Construct a Number cell renderer specifying the formatter to use and
+     * the text to show for null values
+     * @param format the number formatter that will render the number
+     * @param nullText the text to display when a cell value is null; null
+     *        is treated as an empty string
+     */
+    public TNGTableCellNumberRenderer(NumberFormat format, String nullText) {
+        this(format);
+        setNullText(nullText);
+    }
+
+    /**
      * Assign the number format to use when displaying cells
      * @param format the number formatter to use.
      */
@@ -63,6 +81,22 @@
     }
 
     /**
+     * Assign the text to display for cells whose value is null.
+     * @param text the text to show for null values; null is treated as an
+     *        empty string, which is the default
+     */
+    public void setNullText(String text) {
+        myNullText = text != null ? text : "";
+    }
+
+    /**
+     * @return the text displayed for cells whose value is null, never null
+     */
+    public String getNullText() {
+        return myNullText;
+    }
+
+    /**
      * Create the JComponent used to render the table cell.
      * @param table JTable which owns the cells being rendered
      * @param value the object to display
@@ -75,9 +109,9 @@
     protected Component createComponent(JTable table, 
             Object value, boolean isSelected, boolean hasFocus, 
             int row, int column) {
-        // Null renders as empty text. Any other value must be a Number, since otherwise the cast
-        // throws ClassCastException.
-        String svalue = value != null ? myNumberFormat.format((Number)value) : "";
+        // Null renders as the configured null text, empty by default. Any other value must be a
+        // Number, since otherwise the cast throws ClassCastException.
+        String svalue = value != null ? myNumberFormat.format((Number)value) : myNullText;
         // A new label on every call, so nothing is shared between cells. Right alignment lines the
         // digits up down the column.
         return new JLabel(svalue, JLabel.RIGHT);
